The week calendar can only move one week per swipe, and a screen cannot ask it which date is chosen: the public position gives the weekday but not the week. With a start date years back, returning to a particular day takes one swipe for every week between. Let other code read the chosen date and choose a day by its date, with the listener told just as for a tap. A date that cannot be read, or whose week cannot be swiped to, should be refused and leave the display alone. Taps, swipes and the date text must behave as now.

The strip moves between weeks in two ways. A fling goes through changeWeek, which shifts the shown Sunday by seven days times the argument, and updateAdapter can bring it back to this week with today chosen. Neither lets a screen say "show 9 March 2016". The only way there is a fling for each week between, and one screen passes "2010-01-01" as its start date, so that can be hundreds of flings.

The reverse direction is missing too. A screen can read selectPostion, but that is only the weekday index, and the same 3 means Wednesday in every week. The full date is put together inside select and handed only to the listener, so a screen that wants to remember the chosen day has to catch it there and keep its own copy. Even then it has nowhere to hand that copy back.

So I want a pair: getSelectedDate, which returns the text the listener gets, and selectDate, which takes such a text. They belong together because the first is what a screen would save and the second is what it would call when it comes back. I keep the listener's unpadded format for the getter, since a second date format from the same view would only invite mistakes.

That format has to be readable by the setter. updateAdapter already parses with the pattern "yyyy-MM-dd" and a ParsePosition, and SimpleDateFormat accepts a one-digit month or day where a separator follows or the text ends, so "2016-3-9" and "2016-03-09" both give the same day. I move that parsing into parseDate and let updateAdapter and selectDate share it. For updateAdapter nothing changes: bad text still yields null and the earlier limit stays.

The limits are the other thing to share. At present the test against firstWeekStart and this week's Sunday sits inside changeWeek, tied to a relative step. I could have selectDate count the weeks between two dates and call changeWeek with the difference, but dividing milliseconds by the length of a week goes wrong across a clock change, and changeWeek also keeps the old weekday, which would still need correcting afterwards. Splitting out moveTo, which takes a target Sunday and a position, is simpler. changeWeek passes the current position and selectDate passes the one from the date.

Another choice would be to widen updateAdapter with a third argument for the day to show. I prefer not to, because that method sets the range, and its boolean already means "go back to this week and choose today". A screen may well want to jump later without restating the start date.

Should selectDate tell the listener? I think it should. moveTo ends in select, which repaints and reports, so the screen loads its content for the new day the same way whatever caused the move. A silent variant would leave the strip and the content below it out of step unless the caller remembered to refresh. The cost is that a listener must not call selectDate unconditionally from its own callback, since that would call back again without end.

Take "2016-03-09", a Wednesday, after a start date of "2010-01-01". Today no call accepts it as the day to show. With the new method the day parses, its week starts on Sunday 6 March, the position is 3, both limits hold, and the listener receives "2016-3-9" and 3. getSelectedDate then returns "2016-3-9" as well, and passing that back selects the same day.

A fling from there must come out as it does now. changeWeek(-1) arrives at Sunday 28 February, the position stays 3, and the listener gets "2016-3-2" with 3 before and after. The text is still year, month plus one and day joined by hyphens; it is just built in getSelectedDate. select assigns selectPostion before it reports, so reading the field there gives the same day as the argument did.

The edge of the range deserves care, because the limit is a week and not a day. 1 January 2010 is a Friday, so its week begins on 27 December 2009. "2009-12-28" is therefore accepted, exactly as it can be reached by swiping and tapping, while "2009-12-26" falls in the week before and is refused. Likewise a later day of this week is accepted, and next week is not. On refusal moveTo returns before it touches weekStart or the position, so nothing is repainted or reported.

Order of calls matters to a screen that restores a day. Until updateAdapter gives an earlier date, the first allowed week is this week, so an older date handed over too soon gets false. I say so in the method's comment and do not queue the request, since a remembered jump that fires later would be surprising. The opening comment of the file also needs mending: it says the index stays the same whenever the week changes, which will hold for flings but not for a jump to a date.

Tests should pin the round trip from getSelectedDate to selectDate, both padded and unpadded input, and the two dates around the 2010 boundary. They should also check that unreadable text and a date in next week return false with the chosen date unchanged and no callback, and that an accepted date gives exactly one callback. One more case should fling back a week and confirm that the weekday is kept, since changeWeek now gets there through moveTo.

@@ -1,9 +1,10 @@
 /*
  * A row of seven day cells whose dates are weekStart plus the cell index; the selected index stays
- * the same when the week changes. A fling reaches changeWeek through dispatchTouchEvent and a tap
- * reaches select. Both repaint through showWeek and report the chosen day to the listener.
- * firstWeekStart and the current week bound how far changeWeek may move. Because firstWeekStart
- * starts at this week, nothing can be swiped until updateAdapter gives an earlier date.
+ * the same when a fling changes the week. A fling reaches changeWeek through dispatchTouchEvent, a
+ * tap reaches select, and other code may call selectDate. All three repaint through showWeek and
+ * report the chosen day to the listener. firstWeekStart and the current week bound how far moveTo
+ * may go. Because firstWeekStart starts at this week, no other week can be reached until
+ * updateAdapter gives an earlier date.
  */
 package com.evtator.smartcampus.view;
 
@@ -94,12 +95,9 @@
      * @param showCurrentWeek 是否回到本周并选中今天
      */
     public void updateAdapter(String startDate, boolean showCurrentWeek) {
-        // Parsing with a ParsePosition returns null on bad text instead of throwing, and then the
-        // earlier limit stays. Parsing uses the default time zone.
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate, new ParsePosition(0));
-        if (date != null) {
-            Calendar first = Calendar.getInstance();
-            first.setTime(date);
+        // On bad text the earlier limit stays.
+        Calendar first = parseDate(startDate);
+        if (first != null) {
             firstWeekStart = startOfWeek(first);
         }
         if (showCurrentWeek) {
@@ -108,6 +106,29 @@
             selectPostion = today.get(Calendar.DAY_OF_WEEK) - 1;
         }
         showWeek();
+    }
+
+    /**
+     * 换到date所在的周并选中这一天，和点击一样会通知监听者。更早的日期要先用updateAdapter放开。
+     *
+     * @param date "yyyy-MM-dd"，月和日可以不补零，所以getSelectedDate的结果能直接传回来
+     * @return 日期读不出或者那一周滑不到时返回false，这时显示不变，也不通知
+     */
+    public boolean selectDate(String date) {
+        Calendar day = parseDate(date);
+        if (day == null) {
+            return false;
+        }
+        return moveTo(startOfWeek(day), day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** 选中的日期，格式和通知监听者的一样 */
+    public String getSelectedDate() {
+        Calendar day = dayOf(selectPostion);
+        // Calendar months start at 0, hence the +1. The numbers are not zero-padded, so the
+        // text reads year-M-d.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnChangeListener(WeekCalendarListener listener) {
@@ -127,14 +148,20 @@
     private boolean changeWeek(int weeks) {
         Calendar week = (Calendar) weekStart.clone();
         week.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        // Passing the current position keeps the same weekday in the new week.
+        return moveTo(week, selectPostion);
+    }
+
+    /** Shows the week starting on the Sunday week and selects position, or refuses and does nothing. */
+    private boolean moveTo(Calendar week, int position) {
         // The target Sunday must lie between firstWeekStart and this week's Sunday. Both are
         // midnights, so one week before the first allowed week falls before it and is refused.
         if (week.before(firstWeekStart) || week.after(startOfWeek(Calendar.getInstance()))) {
             return false;
         }
         weekStart = week;
-        // Reselecting keeps the same weekday in the new week and tells the listener the new date.
-        select(selectPostion);
+        // select repaints and tells the listener the new date.
+        select(position);
         return true;
     }
 
@@ -142,11 +169,7 @@
         selectPostion = position;
         showWeek();
         if (mListener != null) {
-            Calendar day = dayOf(position);
-            // Calendar months start at 0, hence the +1. The numbers are not zero-padded, so the
-            // text reads year-M-d.
-            mListener.WeekCalendarClickListener(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
-                    + day.get(Calendar.DAY_OF_MONTH), position);
+            mListener.WeekCalendarClickListener(getSelectedDate(), position);
         }
     }
 
@@ -157,6 +180,18 @@
             dayViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text2));
             dayViews[i].setBackgroundColor(getResources().getColor(selected ? R.color.blue2 : R.color.transparent));
         }
+    }
+
+    /** Reads "yyyy-MM-dd" in the default time zone; returns null when the text is no date. */
+    private static Calendar parseDate(String text) {
+        // Parsing with a ParsePosition returns null on bad text instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
     }
 
     private Calendar dayOf(int position) {
